Code that receives only the key of a plugin relation, as the delete operation does, has no way to ask it which parent, child or relation type it identifies. The values go in when the key is built and cannot be read back. Make all three parts readable from the key itself, so such code can report or check what it is about to touch. Keys must stay unchangeable from outside.

PluginRelationID is a one-way container at the moment. Its three-argument constructor stores parent, child and relationType, and parent is declared as a private field, but between that constructor and the overrides that follow it there is no accessor for any of them. This matters because deletePluginRelation in PluginRelationBean takes a PluginRelationID and nothing else. Inside that method the key can be passed on or compared, but the method cannot say which link it stands for without loading the row or being handed the entity as well.

I want plain getters on the key class, named getParent, getChild and getRelationType. Those names line up with the setParent, setChild and setRelationType that PluginRelationBean already calls on the entity, so a reader meets the same vocabulary on both. Passing the three values beside the key would only duplicate what it holds, and a formatted description would serve log text but not a check such as comparing the child with an expected number. Making the fields public would expose them to writes as well as reads, which is more than anyone needs.

I deliberately leave out setters. The class comment says the key has value-based equals and hashCode, so changing a part after the key has gone into a hash-based collection would make it unfindable there. I add that reason to the comment, since a missing setter next to three getters otherwise looks like an oversight. The no-argument constructor stays as it is for the persistence layer. That layer probably fills the key through its fields, following how the entity is mapped, so getters without setters should not disturb it; this is the one point to confirm by loading a relation by key.

Take a key built with new PluginRelationID(1L, 2L, "uses"). Today a call to getParent on it does not compile, and the same goes for the other two parts. Afterwards getParent returns 1, getChild returns 2 and getRelationType returns "uses". A key from the no-argument constructor that nothing has filled returns 0, 0 and null. The three-argument constructor does not reject a null relation type either, so getRelationType can return null there too, and I state that in its comment instead of inventing a substitute value that would hide an incomplete key.

Existing callers are unaffected, because both constructors keep their signatures and behaviour and the getters only return what is stored. A test should build a key with distinct numbers for parent and child, so that swapped getters would be caught, and check all three values. It should also cover the null relation type and the empty key. A check through getId on an entity is worthwhile as well, since the delete path obtains its keys that way.

@@ -195,7 +195,9 @@
     
     /**
      * Key class named by the IdClass annotation; it needs a public no-arg constructor,
-     * Serializable, and value-based equals and hashCode.
+     * Serializable, and value-based equals and hashCode. Its three parts can be read through the
+     * getters but have no setters, because a key already placed in a hash-based collection would
+     * no longer be found there if one of its parts changed.
      */
     public static class PluginRelationID implements Serializable {
         private long parent;
@@ -210,6 +212,28 @@
             this.parent = parent;
             this.child = child;
             this.relationType = relationType;
+        }
+
+        /**
+         * Id of the parent side of the relation, 0 for a key that was never filled.
+         */
+        public long getParent() {
+            return parent;
+        }
+
+        /**
+         * Id of the child side of the relation, 0 for a key that was never filled.
+         */
+        public long getChild() {
+            return child;
+        }
+
+        /**
+         * Relation type that tells apart several links between the same parent and child; null if
+         * the key was never filled or was built without a type.
+         */
+        public String getRelationType() {
+            return relationType;
         }
 
         @Override
